When a stored or received ping settings object lacks some keys, the missing values always come from the library-wide PingSettings.Default. A caller that works from its own baseline, such as a longer packet size or a different URL list, cannot have a partial object completed from that baseline, and the result silently mixes in values it never chose. Let whoever creates the ping settings serializer say which settings fill in absent keys. Code that says nothing must keep getting PingSettings.Default, and keys that are present must be read as they are today.

Deserializing hands the JSON object to JsonPingSettings, which works out six properties at construction. Each one reads its key and, when the key is absent, goes to PingSettings.Default by name. That reference is written into all six initializers, and neither the serializer nor JsonPingSettings takes anything that could point it elsewhere. So the baseline for a partial object is fixed, whatever the caller is configured with.

The trouble is that the result hides this. Once JsonPingSettings is built, a count that came from the JSON and a count that came from the defaults look the same. A caller cannot repair the object afterwards by overlaying its own values, because it no longer knows which keys were missing. The choice has to be made at the point where absence is still known, which is inside these initializers.

I therefore give the serializer a constructor parameter of type PingSettings and pass it on to JsonPingSettings, where each initializer uses it in place of the fixed name. A type adapter is normally created once and registered, so the constructor is the natural place for the setting; the deserialize signature belongs to Gson's callback and has no room for it. Merging the baseline into the JSON before parsing would also work, but it would push the interval through integer milliseconds for no reason. One whole settings object is also simpler than six separate optional values, since the interface already describes exactly what is needed.

Compatibility rests on the default argument. PingSettingsSerializer() still compiles and still falls back to PingSettings.Default, and because its only parameter has a default, Kotlin also keeps a no-argument constructor for Java or reflective use. JsonPingSettings has a required first parameter, so there I add @JvmOverloads to keep the constructor that takes only the JSON object. PingSettings.Default exposes all six properties and so is probably itself a PingSettings, but that has to be checked, because the default argument depends on it.

Take the object {"count": 5} and a baseline with packetSize 120 and intervalSeconds 0.5. Under the present lines count is 5, while packetSize and intervalSeconds are whatever PingSettings.Default holds, and the baseline has no way in. Under the new lines count is still 5, packetSize is 120 and intervalSeconds is 0.5. For {"intervalMillis": 1500} the interval is 1.5 seconds both before and after, whichever baseline is chosen, because a present key always wins.

The interval needs a little care because its unit differs between JSON and object. The division by 1000 applies only to a value read from the key; the baseline is already in seconds and must be taken untouched. A baseline of 0.0004 seconds therefore comes through as 0.0004, not rounded to a whole millisecond. I say so in the comment there, since someone tidying the expression could easily move the division outside and scale both branches.

Absence keeps its present meaning. An empty urlList array is a present key and yields an empty list, not the baseline's list. A key holding an explicit JSON null is not absent either, and reading it as a number or an array still fails as it does now; softening that would be a separate decision. A null element still gives null rather than the baseline, because no settings at all is a different answer from incomplete settings. The header comment names PingSettings.Default as the only source, so it has to be reworded. I also know that the speed test config serializer declares its own class called PingSettingsSerializer and builds it with SpeedTestConfig.Default.ping; that nearer declaration should go on being the one it resolves to.

Tests should pin down an empty object with a custom baseline, where all six properties equal the baseline's, and the same object with no baseline given, where they equal PingSettings.Default. A partial object should show present keys winning over a baseline that disagrees with them. I would add one case with a sub-millisecond baseline interval, one with an empty urlList array, and one where a null element returns null even though a baseline is set.

@@ -2,7 +2,8 @@
  * Converts ping settings to and from a JSON object through Gson serialize and deserialize
  * callbacks. Serializing writes six keys and turns the interval from seconds into whole
  * milliseconds. Deserializing wraps the object in JsonPingSettings, which reads each key once at
- * construction and uses PingSettings.Default for any key that is absent.
+ * construction and takes any key that is absent from the fallback settings. The fallback is
+ * PingSettings.Default unless the serializer is created with another one.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -18,7 +19,13 @@
 import java.lang.reflect.Type
 import kotlin.math.roundToInt
 
-class PingSettingsSerializer : ItemSerializer<PingSettings> {
+/**
+ * @param fallback settings that supply the value of every key absent from a JSON object being
+ * deserialized. They play no part in serialize.
+ */
+class PingSettingsSerializer(
+    private val fallback: PingSettings = PingSettings.Default
+) : ItemSerializer<PingSettings> {
 
     companion object {
 
@@ -44,7 +51,10 @@
         context: JsonDeserializationContext?
     ): PingSettings? {
         // A null element yields null; any element that is not a JsonObject makes the cast throw.
-        return JsonPingSettings((json ?: return null) as JsonObject)
+        return JsonPingSettings(
+            json = (json ?: return null) as JsonObject,
+            fallback = fallback
+        )
     }
 
     override fun serialize(
@@ -67,29 +77,37 @@
         }
     }
 
-    class JsonPingSettings(json: JsonObject): PingSettings {
+    /**
+     * @param fallback settings whose values stand in for absent keys. Each value is read at most
+     * once, during construction.
+     */
+    class JsonPingSettings @JvmOverloads constructor(
+        json: JsonObject,
+        fallback: PingSettings = PingSettings.Default
+    ): PingSettings {
 
         /**
-         * If the key is absent, the array is null and Gson returns null, so the default list is
-         * used.
+         * If the key is absent, the array is null and Gson returns null, so the fallback list is
+         * used. An empty array is a present key and gives an empty list.
          */
         override val urlList: List<String> =
-            gson.fromJson<List<String>?>(json.getAsJsonArray("urlList"), urlListType) ?: PingSettings.Default.urlList
+            gson.fromJson<List<String>?>(json.getAsJsonArray("urlList"), urlListType) ?: fallback.urlList
 
-        override val count: Int = json["count"]?.asInt ?: PingSettings.Default.count
+        override val count: Int = json["count"]?.asInt ?: fallback.count
 
         /**
-         * Reverses the serializer's unit change, so 1500 becomes 1.5 seconds.
+         * Reverses the serializer's unit change, so 1500 becomes 1.5 seconds. The fallback is
+         * already in seconds and is taken as it is.
          */
         override val intervalSeconds: Double = json["intervalMillis"]?.asInt?.let {
             it.toDouble().div(1000)
-        } ?: PingSettings.Default.intervalSeconds
+        } ?: fallback.intervalSeconds
 
-        override val banTimeMinutes: Int = json["banTimeMinutes"]?.asInt ?: PingSettings.Default.banTimeMinutes
+        override val banTimeMinutes: Int = json["banTimeMinutes"]?.asInt ?: fallback.banTimeMinutes
 
-        override val saveRecords: Boolean = json["saveRecords"]?.asBoolean ?: PingSettings.Default.saveRecords
+        override val saveRecords: Boolean = json["saveRecords"]?.asBoolean ?: fallback.saveRecords
 
-        override val packetSize: Int = json["packetSize"]?.asInt ?: PingSettings.Default.packetSize
+        override val packetSize: Int = json["packetSize"]?.asInt ?: fallback.packetSize
     }
 
 }
